ColumnTree always offers every column under the owner. Hidden columns are only greyed, and they keep their link, so a page that uses the tree to pick a target cannot leave out hidden columns, or a column being moved along with its branch.

Pages should be able to call setShownOnly(true) to drop hidden columns and setExclude("12,15") to drop particular ones, each with everything beneath it. In a narrowed tree, a column whose children are all left out must not be reported as having children. Pages that call neither must get the same tree as today.

The tree makes two decisions about a column's children. setSon takes the id list from treeManager.getSon, loads each id with getTreeNode and adds a node for it. hasSon looks at the same list and answers true when it is non-null and non-empty. Neither of them has any notion of a child that exists but should not be offered, so every column that loads ends up in the tree.

The only distinction drawn today is cosmetic. In setSon the low bit of getWbshowstatus chooses between an empty style and the grey one, so a status of 3 looks normal and a status of 2 looks pale. The greyed node still gets the result of getCode, so it can be clicked like any other. That suits a page that administers columns, and it is a poor fit for a page where somebody picks a destination.

There are two natural reasons to leave a column out. One is a property of the column itself, namely that it is hidden. The other belongs to the page: when a column is being moved, that column and everything under it make no sense as targets. I want both as settings on the tree, next to setDefault, because they narrow the same list at the same point. A boolean covers the first, and a comma-separated id string covers the second in the way setDefault already takes its values.

The tempting short version is to filter in setSon alone. That goes wrong quickly, because hasSon would still say true for a column whose children have all been filtered away, and the inherited show probably uses that answer to decide whether to draw an expander. The user would open a branch and find nothing. So the rule has to live in one place that both methods consult, and I put it in a small private method that either returns the loaded WbTree or returns null when the child is not to be offered.

Take a parent "4" whose children are "12" with status 3 and "15" with status 2. Today hasSon("4") is true and setSon("4") adds 12 in the normal style and 15 in grey, whatever the page wants. With setShownOnly(true), hasSon("4") is still true because 12 qualifies, and setSon("4") adds 12 only. If the page also calls setExclude("12"), 12 goes by id and 15 goes by status, so hasSon("4") becomes false and setSon("4") adds nothing.

Removing a whole branch needs no walk up the ancestors. Children are reached through their parent, so once a column is not added, nothing should ask for its children. This also means that a shown column below a hidden one disappears under setShownOnly. I think that is the right reading, since there would be no node to hang it from, and the comment on the setter says that branches go too.

The order of the checks inside the helper matters a little. Exclusion is decided on the id alone, before getTreeNode is called, so an excluded column is never loaded. The status check has to come after loading because it needs the node. The bit test moves into its own method, which the grey style in setSon then uses as well, so that hidden means the same thing for styling and for leaving out.

hasSon needs care because of cost and of compatibility. Today it loads no child at all, and a parent whose only child fails to load still counts as having children. I keep exactly that when no narrowing is set: the first entry in the list is enough, and the helper is not called. Only when shownOnly is on or the excluded set is non-empty does it load children, and it stops at the first one that qualifies. How expensive getTreeNode is still has to be checked, but the extra loads fall only on pages that ask for a narrowed tree.

Failure to load needs an answer in the narrowed case. setSon already swallows the exception and moves on to the next child, so hasSon does the same and does not count that child. Otherwise a parent whose one remaining child cannot be loaded would be announced as having children and then show none. If getTreeNode returns null instead of throwing, setSon now skips that child explicitly when shownOnly is off, where before the null dereference was caught and led to the same result; with shownOnly on, the status check dereferences the null and setSon still catches that.

setExclude should forgive the way such strings get built in pages. I trim each piece and ignore empty ones, so "12, 15" yields the ids "12" and "15", assuming stringToArray splits on the comma and nothing more. Null clears the set, and so does a blank string. Each call starts from a new set, so a second call replaces the first rather than adding to it, which is how a property setter is expected to behave. Matching is by string, the form in which the child ids are handed to getTreeNode.

Both settings have to be in place before the tree is rendered, since they are read while children are being listed. If branches are fetched by a later request with a fresh ColumnTree, that request has to set the same narrowing, or hidden and excluded columns would reappear on expansion. I cannot enforce that from this class, so it is something to check in any page that adopts the settings. A default selection that points at a left-out column is also the page's to avoid; what the inherited code does with it still has to be checked.

I considered keeping left-out columns visible but without a link. It would keep the context of the hierarchy, but the children of an excluded column would then need the same treatment, and knowing that they sit below one means tracking ancestry. It would also add a third look beside normal and grey. Leaving the branch out is simpler and is what a picker needs.

A test should pin the default first: with neither setter called, hasSon is true for any non-empty list without loading a child, and setSon adds both 12 and 15 with the grey style on 15. Then come the narrowed cases from the example, including the one where hasSon turns false. Beyond those I would cover a child that throws on load in a narrowed tree, a list with spaces and an empty piece, and a second setExclude call that replaces the first.

@@ -3,10 +3,14 @@
  * TreeManager and then runs the inherited show, while hasSon, setSon and getCode read child ids
  * and link data through that manager. Because treeManager is assigned only in showColumnTree,
  * those methods rely on it having run first for the same owner.
+ * A page may narrow the tree before showing it: setShownOnly leaves out hidden columns and
+ * setExclude leaves out chosen ones, each with its whole branch.
  */
 package calrilin.vsb.tree;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -28,6 +32,12 @@
    */
   public String[] defaultvalue;
 
+  // Ids of columns left out along with everything below them; filled by setExclude.
+  private Set excluded = new HashSet();
+
+  // When true, columns whose show status marks them as hidden are left out too.
+  private boolean shownOnly = false;
+
   public void setDbName(String dbname) {
     this.dbName = dbname;
   }
@@ -36,6 +46,27 @@
   }
   public void setDefault(String defaultvalue) {
     this.defaultvalue = StringUtil.stringToArray(defaultvalue, ',');
+  }
+  /**
+   * Comma-separated ids of columns the tree must not offer, such as a column being moved. Each
+   * takes its whole branch with it. A later call replaces the earlier ids; null or blank clears
+   * them.
+   */
+  public void setExclude(String exclude) {
+    this.excluded = new HashSet();
+    String[] ids = exclude == null ? new String[0] : StringUtil.stringToArray(exclude, ',');
+    for (int i = 0; ids != null && i < ids.length; i++) {
+      String id = ids[i].trim();
+      if (id.length() > 0) {
+        this.excluded.add(id);
+      }
+    }
+  }
+  /**
+   * When true, the tree leaves out hidden columns, with their branches, instead of greying them.
+   */
+  public void setShownOnly(boolean shownOnly) {
+    this.shownOnly = shownOnly;
   }
 String menuStr = "";
 	
@@ -53,6 +84,24 @@
 
       boolean has_node = this.show(pageContext, fatherid, layer1, layer2);
     return has_node;
+  }
+
+  // The low bit of the show status marks a column as shown.
+  private boolean isShown(WbTree node) {
+    return (node.getWbshowstatus() & 1) == 1;
+  }
+
+  // Loads a child column, or returns null when setExclude or setShownOnly leaves it out. setSon
+  // and hasSon both ask here, so they agree on what a narrowed tree offers.
+  private WbTree getOfferedNode(String id) throws Exception {
+    if (this.excluded.contains(id)) {
+      return null;
+    }
+    WbTree node = this.treeManager.getTreeNode(id);
+    if (this.shownOnly && !this.isShown(node)) {
+      return null;
+    }
+    return node;
   }
 
   //得到指定栏目的code，即onclick调用的参数
@@ -80,13 +129,16 @@
 
   //提供下一级栏目
   public void setSon(String fatherid) {
-		// Sons holds child ids as strings. A node that fails to load is skipped and the rest
-		// continue.
+		// Sons holds child ids as strings. A node that is left out or fails to load is skipped and
+		// the rest continue.
 		LinkedList sons = this.treeManager.getSon(fatherid);
 		for (int i = 0; sons != null && i < sons.size(); i++) {
 			WbTree node = null;
       try {
-				node = this.treeManager.getTreeNode((String)sons.get(i));
+				node = this.getOfferedNode((String)sons.get(i));
+        if (node == null) {
+          continue;
+        }
         String tempid = String.valueOf(node.getWbtreeid());
         // Bit 1 of the show status picks the style: status 3 shows normally, status 2 is greyed.
         addNode(tempid,
@@ -94,7 +146,7 @@
                 this.getCode(node),
                 "",
                 "/system/site/icons/column.gif", //栏目一般图标
-								( (node.getWbshowstatus() & 1) == 1) ? "" :
+								this.isShown(node) ? "" :
 								"style=\"color:#cccccc\"");
       }
       catch (Exception ex) {
@@ -111,10 +163,17 @@
   //是否有下一级栏目
   public boolean hasSon(String fatherid) {
     boolean has = false;
-    // True only for a non-null, non-empty child list.
+    // Without narrowing, any non-empty child list counts and no child is loaded. With it, at
+    // least one child must load and be offered.
     LinkedList sons = this.treeManager.getSon(fatherid);
-    if (sons != null && sons.size() > 0) {
-      has = true;
+    boolean narrowed = this.shownOnly || !this.excluded.isEmpty();
+    for (int i = 0; sons != null && !has && i < sons.size(); i++) {
+      try {
+        has = !narrowed || this.getOfferedNode((String)sons.get(i)) != null;
+      }
+      catch (Exception ex) {
+        // setSon skips a child that fails to load, so it does not count here either.
+      }
     }
     return has;
   }
